Pull-to-refresh on the money record screen stacks the first page again on top of the records already shown, because the presenter only ever appends pages to its collected list. The only way to start over today is for each screen to swap in a new list by hand. Screens need a way to ask for a fresh first load that replaces the old records once the new page arrives, while plain page loading keeps working as it does now.

Today getMoneyRecord(size, page) builds a Cash helper and requests a page. The answer comes back through getList, which keeps only the newest page in bean and appends that page's items to listBeans. Nothing ever empties listBeans. The field's own comment says a reload needs a fresh list passed to setListBeans. That has two costs. Every screen that refreshes has to remember to do it. And an adapter that holds the list returned by getListBeans probably keeps pointing at the old instance after the swap. Suppose listBeans holds ten items and the screen asks for page "1" again with size "10". Getting the same ten items back leaves it at twenty, with every record shown twice.

I want a refresh option on the request itself. I keep the two-argument getMoneyRecord unchanged and have it delegate with refresh set to false, so the callers that build MonyRecordPresenter keep exactly today's behaviour. A new three-argument overload takes a boolean. When that boolean is true, the presenter marks that the next arriving page should replace the collected items. In getList, a pending mark clears listBeans in place before appending, then resets the mark. With the same example and refresh set to true, the list ends at ten items instead of twenty.

Clearing at request time would be simpler, but I don't do it. A slow or failed refresh would then leave the screen with an empty list. Deferring the clear until the page arrives keeps the old records visible until there is something to replace them with. I also clear the existing instance rather than assigning a new ArrayList, so any adapter already bound to getListBeans sees the change. I considered clearing whenever page equals "1". I rejected that because it silently changes what existing callers get, and the page value is an opaque string that the server interprets.

Failure needs care. The error callback is empty today, and Cash probably calls it when a record request fails. If a refresh fails while the mark is still pending, a later ordinary load of page 2 would wipe the old list when it arrives. So error now drops the pending mark. Failures are still not forwarded to the view, and I update that comment to say so. I also fix the listBeans comment and the comment in getList, which would otherwise claim the list only grows. One ordering case remains. If a load-more is issued after a refresh but its answer arrives before the refresh answer, that answer consumes the mark. The screens probably don't overlap these requests, so I accept it.

A test should check several things. Two successive getList calls without refresh accumulate items, as now. A refresh request followed by getList leaves exactly that page's items in the same list instance. A getList after that appends again. A refresh followed by error and then a normal getList keeps the earlier items and adds the new ones.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Collects the items of every loaded page. getList only appends to it, so reloading from the
-     * first page needs a fresh list passed to setListBeans.
+     * Collects the items of every loaded page. getList appends to it, except that the first page
+     * arriving after getMoneyRecord is called with refresh set clears it in place first, so an
+     * adapter holding this list keeps working with the same instance.
      */
     List<MoneyRecordBean.ItemBean>listBeans =new ArrayList<>();
 
@@ -252,10 +253,27 @@
         });
     }
 
+    /**
+     * Set by a refresh request and consumed by the next page that arrives in getList.
+     */
+    boolean clearOnNextList = false;
+
     public void getMoneyRecord(String size, String page)
+    {
+        getMoneyRecord(size, page, false);
+    }
+
+    /**
+     * Same as getMoneyRecord(size, page), but when refresh is true the items already in listBeans
+     * are dropped once the requested page arrives, so a reload does not stack the same records
+     * again. Until then the old items stay in place.
+     */
+    public void getMoneyRecord(String size, String page, boolean refresh)
     {
         if (compositeDisposable==null)
             compositeDisposable= new CompositeDisposable();
+        if (refresh)
+            clearOnNextList = true;
 
         // A new Cash is built on every call and shares this presenter's disposable container,
         // which is why the container is created first. The result comes back through getList
@@ -277,21 +295,25 @@
     @Override
     public void getList(BaseModel<MoneyRecordBean> bean) {
         LogUtil.e("111111111111111");
-        // The bean field keeps only the newest page, while listBeans grows by that page's items.
-        // The view is given just this page.
+        // The bean field keeps only the newest page, while listBeans grows by that page's items,
+        // after being emptied first when a refresh is pending. The view is given just this page.
         this.bean =bean.getData();
+        if (clearOnNextList) {
+            listBeans.clear();
+            clearOnNextList = false;
+        }
         listBeans.addAll(bean.getData().getList());
         LogUtil.e("bean:" + bean.getData().getList().size());
         baseView.onMoneyRecord(bean.getData());
     }
 
     /**
-     * Because this is empty, a failed record request is not passed on to the view by this
-     * presenter.
+     * A failed record request is not passed on to the view by this presenter. Only a pending
+     * refresh is dropped, so a later ordinary page does not wipe the records still shown.
      */
     @Override
     public void error(String msg) {
-
+        clearOnNextList = false;
     }
 
     @Override
